WidgetBadge is meant to be a round counter, but a single digit comes out as a flattened oval, because the side padding makes the badge wider than it is tall. When a caller gives the badge a small fixed size, the same padding takes most of the width and a two-digit count can wrap onto two lines. A badge with one digit should be a true circle, and a longer count should stretch it into a pill with the current side spacing where there is room. The number must always stay whole on one line, centred, and sizes set by callers must still be respected.

WidgetBadge draws its background and optional outline with CircleShape, but nothing in it makes the bounds square. CircleShape rounds the corners by half of the shorter side, so it only gives a circle when width and height are equal. In a Box whose width is not fixed from outside, the width is the text width plus 5dp on each side, while the height is just the text height. The vertical direction has no padding, and lineHeight equals textSize on purpose.

Take textSize at 10sp with normal font scale, and assume a digit 6dp wide and a line 10dp high. For the badge "7" with no size from the caller, the present Box measures 6 + 10 = 16dp wide and 10dp high, which is clearly an oval. For "12" it measures 22dp by 10dp, which is a reasonable pill. So the shape is wrong exactly for the shortest counts, and those should be the most circular.

The fixed-size case is worse, because it affects legibility. If the modifier carries a size of 16dp by 16dp, the padding leaves 6dp for the text. "7" just fits, but "12" needs 12dp, so Text breaks it and puts "1" above "2". The padding is there to keep text off the edge, yet here it takes space that the number needs, although 12dp of text fits within a 16dp badge.

I considered adding a minimum size to the Box, which is the usual trick for badges. A fixed dp minimum does not follow textSize, and it would also make every badge taller, against the comment about keeping it vertically tight. Forcing an aspect ratio of 1 is no better, because longer counts would become large circles instead of pills. Dropping the padding for one-character strings is closer, but it still does not make width equal to height, and it treats a wide letter like a digit.

What I want is a width that depends on the height actually chosen, so the sizing belongs in a layout modifier. It sits after the background and outline in the chain, so both draw around the size it reports. The height is the text height constrained by what the caller asks for. If the text width is at most 0.7 of that height, the badge takes its height as its width. Otherwise the width is the larger of the height and the text plus 5dp per side. The caller's width constraints apply last.

The 0.7 fraction comes from geometry: a box that is 0.7 of the diameter in both directions has a diagonal of about 0.99 of the diameter, so it still lies inside the circle. Digits are usually around 0.7 of the font size tall, so a digit that passes the width check does not cross the edge. With the earlier numbers, "7" gives 6 against a limit of 7, and the badge becomes 10dp by 10dp. "12" gives 12 against 7, and the badge stays at 22dp by 10dp.

For the fixed 16dp badge, "12" is above the limit of 11.2dp and would prefer 22dp, but the constraint holds the width at 16dp. The text itself is measured without a width limit, so it stays on one line and is placed 2dp from the left edge. If a count is wider than the whole badge, it extends past both sides equally. I prefer that to clipping, because a clipped "100" could read as "10", which is a wrong count rather than a crowded one.

Intrinsic measurement needs some care. During an intrinsic width query, Compose runs the same measure block with a stand-in placeable whose height is a very large number when the height is unbounded. A width derived from that height would be huge in any parent that uses IntrinsicSize. Reading maxIntrinsicWidth and maxIntrinsicHeight from the measurable avoids this, since both values are real in every pass, and the measured placeable then only serves for placement.

With the sizing and centring in the modifier, the Box has nothing left to do, so Text can carry the whole chain. That makes the Box and Alignment imports unnecessary. The text colour, font size, weight and line height stay as they are, and so does the WidgetBadge signature. Callers do see a narrower badge for a single digit, so any place that offsets the badge by its old width probably deserves a look. The comments that describe the badge purely as a circle also have to mention the pill.

A UI test should pin four cases. A single digit without a size must give equal width and height, and a two-digit count must keep 5dp on each side. A 16dp fixed badge with two digits must stay 16dp square with its text on one line. A badge inside a parent with an intrinsic width must report the same width as it does elsewhere. Checking the first case at a larger font scale as well would confirm that the circle follows the text height.

@@ -4,7 +4,8 @@
  * the House watcher component from the current LocalEntity and passes its state, requested with
  * Cached, to WatcherWidgetContent. That call also supplies the empty-state text, an add action
  * that opens the house search sheet, and a retry action. Each house row opens its details screen.
- * WidgetBadge is a separate circular counter badge with an optional outline.
+ * WidgetBadge is a separate counter badge with an optional outline: a circle for a single digit
+ * and a pill for longer text.
  */
 package ru.velvebex.mh.shared.module.house.ui
 
@@ -14,17 +15,19 @@
 import ru.velvebex.mh.shared.module.home.ui.Widget
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.composeunstyled.outline
 import org.jetbrains.compose.resources.painterResource
@@ -94,6 +97,10 @@
     }
 }
 
+/**
+ * Counter badge that is a circle while the text is narrow enough to fit in one, and a pill
+ * otherwise. A size set through [modifier] takes precedence over the badge's own size.
+ */
 @Composable
 fun WidgetBadge(
     badge: String,
@@ -108,24 +115,49 @@
             .let {
                 when {
                     // A borderColor of Color.Unspecified skips the outline, leaving only the
-                    // filled circle.
+                    // filled background.
                     borderColor != Color.Unspecified -> it.outline(2.dp, borderColor, CircleShape)
                     else -> it
                 }
             }
-    Box(
-        modifier = allModifiers,
-        contentAlignment = Alignment.Center,
-    ) {
-        // The line height equals the font size to keep the badge vertically tight, and the 5dp
-        // horizontal padding stops wider text from touching the circle's edge.
-        Text(
-            modifier = Modifier.padding(horizontal = 5.dp),
-            text = badge,
-            color = colors.counterContent,
-            fontSize = textSize,
-            fontWeight = FontWeight.Medium,
-            lineHeight = textSize,
-        )
+    // The line height equals the font size to keep the badge vertically tight.
+    Text(
+        modifier = allModifiers.badgeSize(),
+        text = badge,
+        color = colors.counterContent,
+        fontSize = textSize,
+        fontWeight = FontWeight.Medium,
+        lineHeight = textSize,
+    )
+}
+
+// Space on each side of text that is too wide for a circle.
+private val BadgeTextInset = 5.dp
+
+// Text up to this fraction of the diameter wide, and as tall, still lies inside the circle.
+private const val CIRCLE_TEXT_FRACTION = 0.7f
+
+/**
+ * Sizes the badge from its text and the incoming constraints, and centers the text in it.
+ */
+private fun Modifier.badgeSize(): Modifier =
+    layout { measurable, constraints ->
+        // The width depends on the height, and a placeable has no real height during an intrinsic
+        // width query, so the text size is taken from the intrinsics.
+        val textWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+        val textHeight = measurable.maxIntrinsicHeight(Constraints.Infinity)
+        val height = constraints.constrainHeight(textHeight)
+        val preferredWidth = when {
+            textWidth <= height * CIRCLE_TEXT_FRACTION -> height
+            else -> maxOf(height, textWidth + BadgeTextInset.roundToPx() * 2)
+        }
+        val width = constraints.constrainWidth(preferredWidth)
+        // Without a width limit the number never wraps, even in a badge of a small fixed size.
+        val placeable = measurable.measure(Constraints())
+        layout(width, height) {
+            placeable.place(
+                x = (width - placeable.width) / 2,
+                y = (height - placeable.height) / 2,
+            )
+        }
     }
-}
